A thermocouple read from an FDS input file can carry an orientation, depth, diameter and emissivity, but writing the record back out silently leaves all four off. The simulation then runs with a different sensor than the user specified. Write IOR, DEPTH, DIAMETER and EMISSIVITY on the THCP record whenever the thermocouple has them. Records without them must come out as today. XB and the K bounds are out of scope.

The writer puts QUANTITY and LABEL on the record, adds DTSAM when an interval exists, and hands the record over. Nothing after the DTSAM block looks at d_ior, d_depth, d_diameter or d_emissivity. The input processor does fill those fields when it reads a thermocouple, so the values reach the object and are dropped only on the way out. The result is still a well-formed THCP line, which makes the loss easy to miss.

The DTSAM block already shows the right pattern: check for null, convert to the FDS unit, store a Double. Three of the four missing values are also UnitDouble, so I would rather put that pattern into one small private helper than repeat it three more times, and DTSAM can go through it too with the same result. Depth and diameter are lengths and use the length unit from FdsSISystem. Emissivity has no dimension, so I convert it with Unit.ONE. IOR is an Integer and stays one; turning it into a Double could print an orientation code as 3.0, which is wrong for an integer parameter.

Take a thermocouple with d_ior of 3, a d_depth of 0.001 in the FDS length unit, and no interval, diameter or emissivity. At present the optional part of its record is empty, because only the interval is examined and it is null. With the new lines the record gains IOR 3 and DEPTH 0.001, while DTSAM, DIAMETER and EMISSIVITY stay absent. A second thermocouple with only an interval of 0.5 in the FDS time unit gets DTSAM 0.5 both before and after, and nothing else new.

Absent values need no special handling. The processor leaves d_ior null when the input gave no orientation, and the other three are probably null in that case as well, though that should be checked so that defaults do not start appearing in output. DTSAM keeps its place ahead of the new parameters. I leave d_xb and the two K fields alone: they seem to describe a region rather than the sensor itself, and the writer's contract is that d_location must be set. The comment above the method speaks only of DTSAM as optional, so it has to name the new parameters and their units.

A test should pin down that a record with all four values carries all four keys, that a depth given in another length unit is converted, and that a record with none of them has none of the keys. It should also check that IOR is held as an integer. I still have to confirm that setValue takes an Integer as readily as the Double and String values it gets now, and that emissivity is created as a dimensionless quantity; both are probably so.

@@ -111,7 +111,9 @@
 
 	/**
 	 * d_location must be set, as its coordinates are read without a check; DTSAM is written only
-	 * when an interval exists, converted to the FDS time unit.
+	 * when an interval exists, converted to the FDS time unit. IOR, DEPTH, DIAMETER and EMISSIVITY
+	 * are likewise written only when present, with depth and diameter in the FDS length unit and
+	 * emissivity as a plain number.
 	 */
 	public void  getInputRecords(Collection<FDSInputRecord> lInputRecords){
 		FDSInputRecord record=new FDSInputRecord();
@@ -128,12 +130,24 @@
 		
 		record.setValue("QUANTITY",getGasPhaseQuantity());
 		record.setValue("LABEL",getLabel());
-		if(getDtsam()!=null){
-			UnitDouble dtsam=getDtsam();
-			Unit timeUnit = FdsSISystem.getInstance().getTimeUnit();
-			record.setValue("DTSAM", new Double(dtsam.getValue(timeUnit)));
-		}
+		setOptionalValue(record,"DTSAM",getDtsam(),FdsSISystem.getInstance().getTimeUnit());
+		
+		// The orientation is an integer code, so it is not turned into a Double.
+		if(d_ior!=null)
+			record.setValue("IOR",d_ior);
+		setOptionalValue(record,"DEPTH",d_depth,lengthUnit);
+		setOptionalValue(record,"DIAMETER",d_diameter,lengthUnit);
+		setOptionalValue(record,"EMISSIVITY",d_emissivity,Unit.ONE);
 		lInputRecords.add(record);
+	}
+	
+	/**
+	 * Stores the value converted to the given unit, or leaves the key off the record when the
+	 * value is null.
+	 */
+	private static void setOptionalValue(FDSInputRecord record,String sKey,UnitDouble value,Unit unit){
+		if(value!=null)
+			record.setValue(sKey,new Double(value.getValue(unit)));
 	}
 	
 	/**
